The GMI levels can be looked up from a Severity or from a level name, but not from their integer value. Calling toLevel with an int on this class falls through to log4j's standard lookup, which knows nothing of values like 31000. Level values read back as integers, for example from stored or received events, should resolve to the matching GMI level. Other integers should keep log4j's usual result.

The class defines six GMI levels with their own integers: 21000, 22000, 31000, 41000, 42000 and 51000. It can map to them from a Severity, which is how the logger obtains its level, or from a GMI_-prefixed name. isGMILevel already recognises exactly those six integers, so the filter can tell GMI events apart by value. The missing piece is the step from such an integer back to the level object. Since the class declares no toLevel(int), a call like GMILog4JLevel.toLevel(31000) binds to the static method inherited from log4j's Level. That method only knows the standard levels, so the value is probably answered with log4j's default, DEBUG, rather than GMI_WARNING. The same happens with toLevel(int, Level): it returns the caller's default instead of the GMI level. A level persisted as its int therefore cannot be restored faithfully.

I want integer overloads, toLevel(int) and toLevel(int, Level), that hide the inherited ones and check the six GMI values first. For any other value they delegate to Level.toLevel with the same arguments, so standard integers keep behaving exactly as before. GMILog4JLevel.toLevel(50000) still yields log4j's FATAL, while 51000 yields GMI_FATAL. Both overloads need the same six-way mapping, so I put it in one private helper that returns null when the value is not a GMI one. Each public overload then picks its own fallback.

I considered the pattern of toLevel(String), which answers GMI_INFORMATION for anything it does not recognise. I reject it for integers. Integers have a well-defined standard meaning in log4j, and turning 30000 into GMI_INFORMATION would corrupt ordinary levels. Delegating keeps the new methods a pure extension. I also considered reusing isGMILevel followed by a second switch, but that duplicates the list. The helper's switch with a null default keeps the mapping in one place, beside isGMILevel.

Some edge cases matter. Only exact values match, consistent with isGMILevel, so 25000 still goes to log4j. In toLevel(int, Level), the caller's default is honoured for unknown non-GMI values, unlike toLevel(String, Level), which ignores its default. For ints the default has real meaning in log4j, so passing it through is right. The existing Severity and String conversions, and isGMILevel used by the filter, are untouched, so the logger's toLevel(severity) call gets the same result. The header comment says toLevel maps a Severity or a level name; it must now mention integers too, or it becomes incomplete.

A test should check several things. Each of the six constants' ints must round-trip to the identical instance, for example toLevel(GMI_CRITICAL_INT) == GMI_CRITICAL. toLevel(40000) must still equal Level.ERROR. toLevel(12345, GMI_HARMLESS) must return GMI_HARMLESS, because log4j falls back to the supplied default there. Today toLevel(42000) gives a standard log4j level; afterwards it gives GMI_CRITICAL.

@@ -1,8 +1,9 @@
 /*
  * Defines custom log4j levels for the GMI severities and the conversions to them. Each severity
  * gets its own integer, and toLevel maps either a Severity or a level name to one of the six
- * constants, falling back to information. isGMILevel recognizes exactly those integers so filters
- * can tell GMI events from ordinary ones.
+ * constants, falling back to information. toLevel also maps those integers back to the constants,
+ * leaving any other integer to log4j's standard lookup. isGMILevel recognizes exactly those
+ * integers so filters can tell GMI events from ordinary ones.
  */
 package com.selnono.gmilogging.loggers.log4j;
 
@@ -132,6 +133,46 @@
     }
 
     /**
+     * 
+     * @param val
+     * @return the GMI {@link Level} for val, otherwise log4j's standard level for it
+     */
+    public static Level toLevel(int val) {
+        Level gmiLevel = toGMILevel(val);
+        return gmiLevel != null ? gmiLevel : Level.toLevel(val);
+    }
+
+    /**
+     * 
+     * @param val
+     * @param defaultLevel used by log4j when val is neither a GMI nor a standard level
+     * @return the GMI {@link Level} for val, otherwise log4j's standard level for it
+     */
+    public static Level toLevel(int val, Level defaultLevel) {
+        Level gmiLevel = toGMILevel(val);
+        return gmiLevel != null ? gmiLevel : Level.toLevel(val, defaultLevel);
+    }
+
+    private static Level toGMILevel(int val) {
+        switch (val) {
+        case GMI_INFORMATION_INT:
+            return GMI_INFORMATION;
+        case GMI_HARMLESS_INT:
+            return GMI_HARMLESS;
+        case GMI_WARNING_INT:
+            return GMI_WARNING;
+        case GMI_MINOR_INT:
+            return GMI_MINOR;
+        case GMI_CRITICAL_INT:
+            return GMI_CRITICAL;
+        case GMI_FATAL_INT:
+            return GMI_FATAL;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Checks if value is also defined as GMI Level.
      * 
      * @param level
